Tapping an ODCompoundCenterTextIconButton permanently changes how it looks. Releasing a press always paints the deselected look, so a selected button appears deselected, caption and background colours set at runtime are lost, and icons shown as image source jump to the background.

A press should be a temporary highlight: on release the button returns to the look its caller last asked for, including anything set during the press. A plain-colour background drawable must also come back intact after selection. A drawable passed to setBgDrawable should appear only through setStatus(false), never because of a tap. Otherwise setStatus and the setters keep their present results.

The button has one painting routine, setStatus, and it serves two different purposes. Callers use it to say whether the button is selected, and the press callbacks use it to flash the highlight: onNonRippleActionDown calls setStatus(true) and onNonRippleActionUp calls setStatus(false). Nothing records which of the two was asking, so the release cannot know what the button looked like before the finger landed. It simply paints deselected.

For a plain action button that is harmless, because deselected is where it rests anyway. For a toggle it is wrong. The attendance screens in this program keep a classes button and a practices button, and mark one of them selected with setStatus according to the current view. Tapping the one already selected ends in setStatus(false), so it looks deselected unless the screen happens to set the status again afterwards.

A concrete trace: a caller runs setStatus(true), so the container has selectedBackgroundColorId and the caption has selectedCaptionColorId. Touch-down paints the same thing. Touch-up then runs setStatus(false), and the container goes to bgDrawable or backgroundColorId while the caption goes to captionColorId. With the new lines, touch-up paints the remembered look, which still holds the selected colours, so the button ends exactly as it began.

The same cause damages looks set through the individual setters. setBackgroundColorResourceId and setButtonCaptionColor paint the views directly and store nothing, so the first press and release overwrites both with the stored colours. Icon placement suffers too. After setStatus(false, true) on a button whose iconCenterInside is false, the icons sit in the ImageView source. The press callbacks go through the one-argument setStatus, which passes centerIcon as false, so releasing moves the normal icons into the background, where an image is stretched to the view.

The smallest repair is a boolean holding the last status, with the release calling setStatus on it. That mends the toggle, but not the runtime colours or the placement, so a tap would still alter a button that a caller had tuned. Another option is to read the backgrounds, drawables and text colour off the views at touch-down and put them back at touch-up. That breaks when a click handler calls setStatus between the two, because the release would restore the stale snapshot over the caller's new choice. A second touch-down without a release would also capture the highlight itself.

I prefer to keep a small model of the resting look: the container background, the caption colour, and for each icon what is in its source and what is in its background. setStatus and the setters write to that model and paint at once, as they do today. Touch-down copies the model, applies the selected values to the copy and paints the copy. Touch-up paints the model. No pressed flag is needed, and a change made by a caller during the press is already in the model when the release arrives.

I want setStatus itself to keep its meaning. Today a colour given to setBackgroundColorResourceId lasts only until the next setStatus, and some caller may use setStatus to clear it. I therefore do not write those runtime colours into backgroundColorId or captionColorId; they go only into the resting look, and setStatus still overwrites them from the configured fields. The asymmetry between the branches stays as well: selecting leaves an icon alone when its selected drawable is null, while deselecting assigns both icons even when they are null.

Because selecting may leave an icon alone, the model has to start from what the views really hold. During attribute reading the normal icons are probably already put on the ImageViews, and a button may start selected without any selected icon. So I build the model from getDrawable and getBackground of the two ImageViews just before the initial setStatus. Starting from empty slots would wipe those icons on the first paint.

The background hides a trap. View.setBackgroundColor does not always install a new background: if the current one is a ColorDrawable, it recolours that very object. Suppose bgDrawable is a ColorDrawable in red and the selected colour is white. Deselecting installs the red drawable, selecting turns that same object white, and deselecting again installs a drawable that is now white. Remembering the object would not help, since the highlight would have repainted it. I therefore hold every background as a Drawable and wrap each plain colour in a fresh ColorDrawable, so bgDrawable is never recoloured. In the example the second deselect gives red.

The icon mode is recorded with the look. setStatus stores iconCenterInside || centerIcon in the model, and the press highlight uses the stored value rather than working it out again. With setStatus(false, true), touch-down now puts a selected icon into the source, and touch-up puts the normal icon back there. The model field itself must have no initializer. The base class probably calls inflateContentView from its constructor, and an explicit null would then run afterwards and throw the model away.

setRightImageDrawable puts its icon in the background when iconCenterInside is true and in the source otherwise, which is the reverse of what setStatus does. It looks odd, but changing it would alter how icons appear for present callers, and it is not needed here. I keep its choice of slot and record it, and I do the same for setRightImageBackgroundDrawable and setRightImageSourceDrawable. Each writes one slot and leaves the other, then paints the icon from the model.

setBgDrawable only stores its drawable for the next setStatus(false). At present a tap also brings it in, as a side effect of the release calling setStatus(false). That goes away, and I think rightly, since a tap should not be what makes a configuration call take effect. The attendance views that I know of follow setBgDrawable with setStatus, so they get the same drawable as now. The comment there should say so.

One consequence needs checking elsewhere: the press callbacks no longer go through setStatus. If some subclass overrides setStatus to follow presses, it would stop hearing about them. I also rely on the base class calling onNonRippleActionUp when a touch is cancelled, because otherwise the highlight would stay on, but that dependency is the same today.

A test should pin down the release. After setStatus(true), down and up must leave the selected caption colour. After setStatus(false) and setButtonCaptionColor, down and up must leave the runtime colour, while a further setStatus(false) returns to captionColorId. After setStatus(false, true), the right icon must still be in getDrawable with a null background. Calling setStatus(true) between down and up must leave the button selected. Finally, a ColorDrawable given to setBgDrawable must keep its colour through setStatus(false), setStatus(true) and setStatus(false).

@@ -3,14 +3,17 @@
  * inside a container, and configures it from XML attributes. inflateContentView reads the
  * ODCompoundCenterButton attributes into fields: colors, normal and selected drawables, and sizing
  * flags. It then calls setStatus to paint the initial state, resizes the icons and applies ripple
- * and elevation. setStatus is where the selected and deselected looks are painted from those
- * fields, and the press callbacks call it with true and false. Each icon is shown either as the
- * ImageView source or as its background, chosen by iconCenterInside or the centerIcon argument.
+ * and elevation. setStatus is where the selected and deselected looks are built from those fields
+ * and painted. The result is kept as the resting look, which the setters update too. The press
+ * callbacks paint the selected look over it and then bring the resting look back. Each icon is
+ * shown either as the ImageView source or as its background, chosen by iconCenterInside or the
+ * centerIcon argument.
  */
 package com.elrafen.ondeck.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,8 +72,8 @@
     private Drawable rightImageDrawable;
     private Drawable rightImageSelectedDrawable;
     /**
-     * These color fields hold values that setStatus passes straight to setBackgroundColor and
-     * setTextColor.
+     * These color fields hold resolved color values, not resource ids. setStatus copies them into
+     * the resting look.
      */
     private int backgroundColorId;
     private int selectedBackgroundColorId;
@@ -80,6 +83,12 @@
      * When true, setStatus puts icons into the ImageView source instead of its background.
      */
     private boolean iconCenterInside = false;
+    /**
+     * What the button shows while it is not pressed. setStatus and the setters update it, and the
+     * end of a press paints it again. It is created in inflateContentView and must not get an
+     * initializer here, which could run after that method and discard it.
+     */
+    private Look restingLook;
     //endregion
 
     //region Constructors
@@ -227,6 +236,12 @@
         // The TypedArray is released here, so no attribute may be read after this line.
         styleables.recycle();
 
+        // Starts from the icons the views hold now, because selecting keeps an icon that has no
+        // selected drawable.
+        restingLook = new Look(
+                new IconLook(imgLeft.getDrawable(), imgLeft.getBackground()),
+                new IconLook(imgRight.getDrawable(), imgRight.getBackground()));
+
         // Paints the initial state from the collected fields. centerIcon is false here, so only
         // iconCenterInside decides between source and background.
         setStatus(status);
@@ -294,11 +309,14 @@
     }
 
     public void setButtonCaptionColor(int colorResId) {
-        txtCaption.setTextColor(UIHelper.getResourceColor(colorResId));
+        // Lasts through presses, but the next setStatus call repaints the configured color.
+        restingLook.captionColor = UIHelper.getResourceColor(colorResId);
+        txtCaption.setTextColor(restingLook.captionColor);
     }
 
     public void setBgDrawable(Drawable bgDrawable) {
         // Only stores the drawable without repainting; it appears on the next setStatus(false).
+        // A press and release does not bring it in.
         this.bgDrawable = bgDrawable;
     }
     //endregion
@@ -310,62 +328,59 @@
     }
 
     /**
-     * centerIcon=true forces icons into the ImageView source for this call only. In each branch
-     * one of source and background is set and the other cleared, so an icon never shows twice.
+     * centerIcon=true forces icons into the ImageView source until the next setStatus call,
+     * presses included. The outcome becomes the resting look, replacing whatever the setters
+     * changed in it before.
      */
     public void setStatus(boolean selected, boolean centerIcon) {
-        if (selected) { //region SELECTED
-
-            // The selected state always uses the color and ignores bgDrawable.
-            container.setBackgroundColor(selectedBackgroundColorId);
-            txtCaption.setTextColor(selectedCaptionColorId);
-
-            if (leftImageSelectedDrawable != null) {
-                if (iconCenterInside || centerIcon) {
-                    imgLeft.setImageDrawable(leftImageSelectedDrawable);
-                    UIHelper.setImageBackground(imgLeft, null);
-                } else {
-                    UIHelper.setImageBackground(imgLeft, leftImageSelectedDrawable);
-                    imgLeft.setImageDrawable(null);
-                }
-
-            }
-
-            if (rightImageSelectedDrawable != null) {
-                if (iconCenterInside || centerIcon) {
-                    imgRight.setImageDrawable(rightImageSelectedDrawable);
-                    UIHelper.setImageBackground(imgRight, null);
-                } else {
-                    UIHelper.setImageBackground(imgRight, rightImageSelectedDrawable);
-                    imgRight.setImageDrawable(null);
-                }
-            }
-            //endregion
-        } else { //region DESELECTED
-
-            if (bgDrawable != null) {
-                UIHelper.setImageBackground(container, bgDrawable);
-            } else {
-                container.setBackgroundColor(backgroundColorId);
-            }
-            txtCaption.setTextColor(captionColorId);
-
-            // Unlike the selected branch, this branch reassigns both icons even when they are
-            // null.
-            if (iconCenterInside || centerIcon) {
-                imgRight.setImageDrawable(rightImageDrawable);
-                UIHelper.setImageBackground(imgRight, null);
-
-                imgLeft.setImageDrawable(leftImageDrawable);
-                UIHelper.setImageBackground(imgLeft, null);
-            } else {
-                imgLeft.setImageDrawable(null);
-                imgRight.setImageDrawable(null);
-                UIHelper.setImageBackground(imgLeft, leftImageDrawable);
-                UIHelper.setImageBackground(imgRight, rightImageDrawable);
-            }
-            //endregion
-        }
+        restingLook.iconsAsSource = iconCenterInside || centerIcon;
+        if (selected) {
+            applySelected(restingLook);
+        } else {
+            applyDeselected(restingLook);
+        }
+        paintLook(restingLook);
+    }
+
+    /**
+     * Writes the selected colors and icons into the look. An icon without a selected drawable
+     * stays as the look already has it.
+     */
+    private void applySelected(Look look) {
+        // The selected state always uses the color and ignores bgDrawable.
+        look.background = new ColorDrawable(selectedBackgroundColorId);
+        look.captionColor = selectedCaptionColorId;
+
+        if (leftImageSelectedDrawable != null) {
+            look.leftIcon.place(leftImageSelectedDrawable, look.iconsAsSource);
+        }
+        if (rightImageSelectedDrawable != null) {
+            look.rightIcon.place(rightImageSelectedDrawable, look.iconsAsSource);
+        }
+    }
+
+    /**
+     * Writes the deselected colors and icons into the look. Unlike applySelected, it reassigns
+     * both icons even when they are null.
+     */
+    private void applyDeselected(Look look) {
+        look.background = bgDrawable != null ? bgDrawable : new ColorDrawable(backgroundColorId);
+        look.captionColor = captionColorId;
+
+        look.leftIcon.place(leftImageDrawable, look.iconsAsSource);
+        look.rightIcon.place(rightImageDrawable, look.iconsAsSource);
+    }
+
+    /**
+     * Shows the look on the child views without remembering it.
+     */
+    private void paintLook(Look look) {
+        // The background is always set as a drawable. setBackgroundColor would recolor the
+        // current background in place when that is a ColorDrawable, and so spoil bgDrawable.
+        UIHelper.setImageBackground(container, look.background);
+        txtCaption.setTextColor(look.captionColor);
+        look.leftIcon.paint(imgLeft);
+        look.rightIcon.paint(imgRight);
     }
 
     public void hideLeftIcon() {
@@ -396,9 +411,10 @@
     }
 
     public void setBackgroundColorResourceId(int backgroundColorId) {
-        // Paints immediately but leaves backgroundColorId unchanged, so the next setStatus call
-        // repaints the stored color.
-        this.container.setBackgroundColor(UIHelper.getResourceColor(getContext(), backgroundColorId));
+        // Paints immediately and lasts through presses, but leaves the backgroundColorId field
+        // unchanged, so the next setStatus call repaints the stored color.
+        restingLook.background = new ColorDrawable(UIHelper.getResourceColor(getContext(), backgroundColorId));
+        UIHelper.setImageBackground(this.container, restingLook.background);
     }
 
     public void stretchCaptionWrapContent(){
@@ -441,11 +457,12 @@
         this.rightImageDrawable = UIHelper.getDrawable(getContext(), rightImageDrawable);
 
         if (iconCenterInside) {
-            UIHelper.setImageBackground(this.imgRight, this.rightImageDrawable);
+            restingLook.rightIcon.background = this.rightImageDrawable;
         }
         else {
-            this.imgRight.setImageDrawable(this.rightImageDrawable);
-        }
+            restingLook.rightIcon.source = this.rightImageDrawable;
+        }
+        restingLook.rightIcon.paint(this.imgRight);
     }
 
     /**
@@ -453,7 +470,8 @@
      */
     public void setRightImageBackgroundDrawable(int rightImageDrawable) {
         this.rightImageDrawable = UIHelper.getDrawable(getContext(), rightImageDrawable);
-        UIHelper.setImageBackground(this.imgRight, this.rightImageDrawable);
+        restingLook.rightIcon.background = this.rightImageDrawable;
+        restingLook.rightIcon.paint(this.imgRight);
     }
 
     public void setTextLeftAlign() {
@@ -481,13 +499,16 @@
 
     @Override
     public void onNonRippleActionDown() {
-        // Paints the selected look on touch-down and the deselected look on touch-up, with
-        // centerIcon false.
-        setStatus(true);
+        // The highlight is the selected look applied to a copy, so the resting look stays
+        // untouched and the icons keep the mode chosen by the last setStatus call.
+        Look pressedLook = new Look(restingLook);
+        applySelected(pressedLook);
+        paintLook(pressedLook);
     }
     @Override
     public void onNonRippleActionUp() {
-        setStatus(false);
+        // Also shows whatever setStatus or the setters changed while the button was pressed.
+        paintLook(restingLook);
     }
 
     //endregion
@@ -505,11 +526,68 @@
     }
 
     /**
+     * The two places where one ImageView can show an icon.
+     */
+    private static class IconLook {
+        private Drawable source;
+        private Drawable background;
+
+        IconLook(Drawable source, Drawable background) {
+            this.source = source;
+            this.background = background;
+        }
+
+        /**
+         * Puts the icon in one place and clears the other, so it never shows twice.
+         */
+        void place(Drawable icon, boolean asSource) {
+            source = asSource ? icon : null;
+            background = asSource ? null : icon;
+        }
+
+        void paint(ImageView view) {
+            view.setImageDrawable(source);
+            UIHelper.setImageBackground(view, background);
+        }
+    }
+
+    /**
+     * Colors and icons of the whole button at one moment.
+     */
+    private static class Look {
+        private final IconLook leftIcon;
+        private final IconLook rightIcon;
+        private Drawable background;
+        private int captionColor;
+        /**
+         * The icon mode of the last setStatus call, which a press has to keep.
+         */
+        private boolean iconsAsSource;
+
+        Look(IconLook leftIcon, IconLook rightIcon) {
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+
+        /**
+         * Copies the icon places as well, so changing the copy leaves the other look alone.
+         */
+        Look(Look other) {
+            this(new IconLook(other.leftIcon.source, other.leftIcon.background),
+                    new IconLook(other.rightIcon.source, other.rightIcon.background));
+            background = other.background;
+            captionColor = other.captionColor;
+            iconsAsSource = other.iconsAsSource;
+        }
+    }
+
+    /**
      * Sets the icon as the source and makes it visible, whatever iconCenterInside is.
      */
     public void setRightImageSourceDrawable(int rightImageDrawable) {
         this.rightImageDrawable = UIHelper.getDrawable(getContext(), rightImageDrawable);
-        this.imgRight.setImageDrawable(this.rightImageDrawable);
+        restingLook.rightIcon.source = this.rightImageDrawable;
+        restingLook.rightIcon.paint(this.imgRight);
         imgRight.setVisibility(VISIBLE);
     }
 }
